The brand picker's name rows all look the same, so when the screen opens there is no way to see which brand is already chosen. The list should be able to mark one brand name as the current choice, shown in bold and flagged as selected so a selector background in the row layout can react. Existing callers that don't ask for this must behave exactly as today. A row recycled from a highlighted brand must not keep its highlight when it is bound to a different name. Otherwise users have to remember their earlier choice while scrolling a long brand list.

Today the binder only acts on beans whose type is 2. It takes the nested `ChooseBrandItem`, puts `temp.getName()` into `holder.tv`, and attaches a click listener to `holder.ll` that forwards the item to `mListener.onConfirm`. Nothing in the bind depends on anything other than the item itself. Every type 2 row therefore renders identically apart from its text. The binder has no notion of a current choice, so the list cannot show what the user picked before.

The state has to live in the binder. The bean comes from the caller's data list, and I don't want to change the entity or its stored shape just for display. A single field `mSelectedName` in the binder, compared against each row's name at bind time, is enough. I compare by name because `getName()` is the only member of `ChooseBrandItem` this binder already relies on. Keying on anything else would mean guessing at the item's other fields. A null `mSelectedName` means nothing is highlighted, which is also the default. So `new CBNameTvViewBinder()` and `new CBNameTvViewBinder(listener)` keep their current look. The activity builds the binder with the single-listener constructor, and that call stays valid and unchanged.

To set the choice I offer two routes: a new two-argument constructor for the common case where the choice is known when the list is built, and a setter for later changes. There is also a getter so the screen can read the choice back. The setter changes only the field. Rows already on screen won't repaint until they are bound again, so the caller refreshes the adapter afterwards. I say this in the setter's Javadoc rather than reaching into the adapter from the binder. That keeps the binder free of assumptions about how the list is refreshed.

I considered updating the selection inside the click handler. I decided against it. The click currently does one thing, handing the item to `onConfirm`, and the listener decides what confirming means. It may close the screen or show a dialog first. Silently moving the highlight would pre-empt that decision. The caller can call the setter from `onConfirm` if it wants the highlight to follow the tap.

The highlight has two parts. The text becomes bold, and `holder.ll.setSelected(selected)` is called. Because `ll` is a view group, the selected state also reaches its children, including `tv`. A state-list background or text colour in the row layout can then pick it up without this class knowing any colours. For the bold text I avoid `setTypeface(null, ...)`, which would drop any font the layout sets on the text view. Instead the `ViewHolder` records `tv.getTypeface()` once, next to the existing `findViewById` calls. Each bind then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that recorded typeface. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case. A row's view might be bound to the chosen name and then reused for another name. So the bind must set both the typeface and the selected flag on every type 2 bind, never only when the row matches. Otherwise a bold row could wander down the list while scrolling. The existing comment says that for null beans or other types the recycled row keeps its previous text and click handler. Highlight state now falls under that too, so I extend the comment to say so. The top-of-class description also gains a sentence about the highlighted row.

Take two examples. With `mSelectedName` set to "Audi", a bean of type 2 whose item name is "Audi" currently shows plain "Audi" with the default typeface. Under the new lines it shows "Audi" in bold, and `ll` reports selected. A bean named "BMW" is plain, unselected "BMW" both now and after. With `mSelectedName` left null, both rows look exactly as they do today, because `selected` is false and the recorded default typeface is applied with `Typeface.NORMAL`. The comparison `mSelectedName.equals(temp.getName())` is exact and case-sensitive. "audi" does not match "Audi", which fits a name taken from the same data. If `getName()` returns null, `equals` returns false and the row is simply not highlighted.

Clicks, the listener's null check at click time, and the text shown all stay as they are. Only the typeface and selected state are new side effects of binding.

A test should bind a type 2 bean whose name equals the selected name and check that `tv` is bold and `ll.isSelected()` is true. It should then rebind the same holder with a non-matching name and check that both revert. It should also confirm that a binder built without a selected name never marks any row. A further case should call the setter, rebind, and see the highlight move.

@@ -3,11 +3,13 @@
  * on beans whose type is 2. onCreateViewHolder inflates the row and the ViewHolder looks up its
  * text and container views once. onBindViewHolder then fills the text from the bean's nested
  * ChooseBrandItem and wires a click on the container to the optional listener, which receives that
- * same item.
+ * same item. A row whose name equals the optional selected name is shown in bold and marked
+ * selected, so the current choice stands out in the list.
  */
 package com.zennetia.s22.module.brand.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,30 @@
      * Stays null when the no-argument constructor is used, and clicks then do nothing.
      */
     private IChooseBrandItemListener mListener = null;
+    /**
+     * Name of the brand shown as the current choice; null highlights no row.
+     */
+    private String mSelectedName = null;
     public CBNameTvViewBinder() {
     }
     public CBNameTvViewBinder(IChooseBrandItemListener listener) {
         mListener = listener;
+    }
+    public CBNameTvViewBinder(IChooseBrandItemListener listener, String selectedName) {
+        mListener = listener;
+        mSelectedName = selectedName;
+    }
+
+    /**
+     * Marks the row whose name equals the given one as the current choice. Only rows bound
+     * afterwards pick this up, so the caller refreshes the adapter after calling it.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     @Override
@@ -45,12 +67,16 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ChooseBrandBean item) {
         Context context = holder.itemView.getContext();
-        // For a null bean or any other type, the recycled row is left as it is, keeping the text
-        // and click handler from its previous bind.
+        // For a null bean or any other type, the recycled row is left as it is, keeping the text,
+        // highlight and click handler from its previous bind.
         if (item != null && 2 == item.getType()) {
             ChooseBrandItem temp = item.getItem();
             // getItem() is not null-checked, so a type 2 bean must carry an item.
             holder.tv.setText(temp.getName());
+            // Set on every bind, so a recycled row never keeps an old highlight.
+            boolean selected = mSelectedName != null && mSelectedName.equals(temp.getName());
+            holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.ll.setSelected(selected);
             //点击事件
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +95,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private LinearLayout ll;
+        /**
+         * Typeface from the layout, kept so the highlight can switch back to it.
+         */
+        private final Typeface defaultTypeface;
 
         /**
          * Views are found by id once per holder, so later binds skip the tree search.
@@ -77,6 +107,7 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             ll = itemView.findViewById(R.id.ll);
+            defaultTypeface = tv.getTypeface();
         }
     }
 }
